A text node can hand back its stored string exactly as parsed, with every newline, tab and run of spaces intact, or it can write itself out as escaped markup. There is no way to get what the text actually reads as: whitespace runs collapsed to single spaces, optionally trimmed, without entity escaping. Callers that want readable text, or that stitch several text nodes into one string, have to write their own collapsing loop. They also have to avoid doubling a space where two pieces meet. The node should offer this directly, in untrimmed and trimmed forms.

Today the node exposes its content in two ways. getWholeText returns coreValue() untouched. outerHtmlHead, under pretty printing, passes the string to Entities.escape with NORMALISE and sometimes TRIM_LEADING or TRIM_TRAILING. The second path already knows how to collapse whitespace, but it only works as part of serialisation. It writes into an Appendable, it escapes "<" and "&", and its flags depend on the parent tag and the sibling positions. None of that helps a caller who just wants the words.

The static lastCharIsWhitespace hints at this gap. It exists so that text assembled piece by piece in a StringBuilder can tell whether it already ends in a space. That only matters when each piece is collapsed before it is appended, and the class offers no way to do that collapsing. Every caller needs the same small loop, and each one has to get the boundary right.

I want three things. The first is an instance accessor that returns the collapsed text. The second is a trimmed variant of it. The third is a static routine that appends collapsed text to a StringBuilder and does not double a space the builder already ends with. The accessor gets a name of its own, normalisedText, instead of reusing a generic name like text. I do not want to risk clashing with, or silently overriding, something the base classes may already define.

I considered driving Entities.escape with NORMALISE into a StringBuilder, since the builder is an Appendable. That would give escaped output, which is the wrong result for readable text. It would also tie the result to the output settings. A short collapsing loop written here is simpler, and it is exact about what counts as whitespace.

The static appendNormalisedText(StringBuilder, String, boolean) walks the string by code point. It seeds its "last was whitespace" state from lastCharIsWhitespace(accum), so a space already at the end of the builder absorbs leading whitespace from the new piece. Space, tab, newline, form feed and carriage return collapse to a single ' '. Anything else is appended as is, through appendCodePoint, so surrogate pairs pass through whole. The stripLeading argument drops whitespace before the first non-whitespace character, even when the builder does not end in a space.

There is one subtlety. lastCharIsWhitespace only recognises a trailing ' ', and its comment says a trailing tab or newline returns false. Inside this routine that is consistent, because whitespace is only ever emitted as ' '. If a caller's builder already ends with a raw newline from somewhere else, one space is still appended after it. I think that is acceptable and leave it as it is. I do not touch lastCharIsWhitespace itself, because existing callers rely on its exact behaviour. I only extend its comment to say the new routine depends on it.

normalisedText() delegates to normalisedText(false). The boolean form collects into a fresh StringBuilder, so the seeding from the builder never fires there. When trim is true it passes stripLeading as true. Afterwards it drops one trailing space if lastCharIsWhitespace reports one. One is enough, because collapsing leaves at most one space at the end. The whitespace test is a private static helper, isCollapsible. The set of characters is probably the same one pk.StringUtil.isBlank treats as blank, which keeps isBlank() and normalisedText(true) agreeing: a blank node gives an empty trimmed string.

Take the string "  a < b &\n  c  ". getWholeText returns it unchanged. Under pretty printing, as the first and last child of a div, outerHtmlHead writes escaped markup. With the new accessors, normalisedText() gives " a < b & c " and normalisedText(true) gives "a < b & c", with no entities. For a blank "\n  ", normalisedText() is " " and normalisedText(true) is "". In the static case, suppose accum holds "x " and the text is "  y". The result is "x y", not "x  y", because the seeded state swallows the leading run.

The edge cases are small. An empty coreValue gives "" in both forms, and the trim step is safe because lastCharIsWhitespace checks length first. An all-whitespace string with trim false gives exactly one space. With stripLeading true and an empty builder, nothing is emitted until a non-whitespace character appears. Trailing whitespace in the static routine is kept as one space. That is deliberate, so the next appended piece can start straight after it. A null text argument to the static routine would throw, like any other String method call. I add no guard, because coreValue is the source inside the class.

Nothing else changes. outerHtmlHead, outerHtmlTail, isBlank, getWholeText, toString and clone keep their behaviour. Serialised output stays byte for byte the same, and the existing callers that construct TextNodes or call isBlank see no difference. The header comment needs a sentence about the new accessor, because it currently describes the class only as something that serialises escaped HTML. The lastCharIsWhitespace comment gets the note about its new caller.

Tests should pin down the examples above. The mixed-whitespace string should give both the untrimmed and the trimmed form, and "<" and "&" should come back unescaped. Blank input should give " " and "". The static routine should collapse at the builder boundary, both when the builder ends in a space and when it does not, and with stripLeading on and off. One case should check that a tab inside the text becomes a single space. A check that getWholeText still returns the raw string next to these would guard against the new methods ever touching the stored value.

@@ -2,7 +2,9 @@
  * Text leaf of a node tree that names itself "#text" and serialises its stored string as escaped
  * HTML. outerHtmlHead picks escape flags and optional indentation from the parent's tag, the
  * positions of nearby siblings and the output settings. It writes nothing for blank text next to
- * indentable or block neighbours. outerHtmlTail writes nothing.
+ * indentable or block neighbours. outerHtmlTail writes nothing. normalisedText gives the stored
+ * string unescaped, with whitespace runs collapsed to single spaces and optionally trimmed, for
+ * callers that want readable text rather than markup.
  */
 package qk;
 
@@ -22,6 +24,24 @@
         return coreValue();
     }
 
+    // The stored text as it reads: every run of whitespace collapsed to one space, nothing
+    // escaped and nothing trimmed. getWholeText still returns the raw string.
+    public String normalisedText() {
+        return normalisedText(false);
+    }
+
+    // As normalisedText(), but with trim set the leading and trailing space are dropped, so blank
+    // text gives an empty string.
+    public String normalisedText(boolean trim) {
+        StringBuilder sb = new StringBuilder();
+        appendNormalisedText(sb, coreValue(), trim);
+        // Collapsing leaves at most one trailing space, so a single removal is enough.
+        if (trim && lastCharIsWhitespace(sb)) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     public boolean isBlank() {
         return pk.StringUtil.isBlank(coreValue());
     }
@@ -29,7 +49,32 @@
     public static boolean lastCharIsWhitespace(StringBuilder sb) {
         // Only a trailing space counts; a trailing tab or newline returns false. An empty builder
         // also returns false, and the length check runs first so charAt never sees index -1.
+        // appendNormalisedText relies on this to avoid doubling a space across calls.
         return (sb.length() != 0) && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    // Appends text to accum with every whitespace run collapsed to one space. Leading whitespace
+    // is skipped when accum already ends in a space, or always when stripLeading is set. Trailing
+    // whitespace is kept as one space so that a following piece joins cleanly.
+    public static void appendNormalisedText(StringBuilder accum, String text, boolean stripLeading) {
+        boolean lastWasWhite = lastCharIsWhitespace(accum);
+        boolean reachedNonWhite = false;
+        int len = text.length();
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (isCollapsible(c)) {
+                if (lastWasWhite || (stripLeading && !reachedNonWhite)) {
+                    continue;
+                }
+                accum.append(' ');
+                lastWasWhite = true;
+            } else {
+                accum.appendCodePoint(c);
+                lastWasWhite = false;
+                reachedNonWhite = true;
+            }
+        }
     }
 
     @Override
@@ -88,6 +133,11 @@
     public void outerHtmlTail(Appendable appendable, int depth, Document.OutputSettings outputSettings) throws IOException {
     }
 
+    // Space, tab, newline, form feed and carriage return collapse; other characters are kept.
+    private static boolean isCollapsible(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
     @Override
     public String toString() {
         return outerHtml();
